The note editor's tests cover only one refused save: a brand-new note with an empty title. Two everyday paths are not checked. If someone opens an existing note, clears its title and presses done, the note should stay stored and in place, with the same "add a title" toast. If someone fills in a new note and cancels, nothing should be stored, and the next new note should open blank. These paths guard against silently losing or moving notes, so they should be pinned down. The toast lookup, which is currently spelled out inline, should also be easy to reuse.

The first test in this class already checks that saving a new note with no title shows the "Please add a title first" toast and leaves the table at 8 rows. It reads the toast by hand: it takes ShadowToast.getLatestToast(), gets its view, finds R.id.toast_message, casts to TextView and reads the text. That chain is written once, inside the assertion. Any further test that wants the same message would repeat it.

Two paths through the detail fragment are unchecked. The first is an existing note that is tapped open, has its title cleared and is saved. If the title guard only ran for new notes, this save could store an empty name. It could also apply the other changes made in the editor, such as a new priority, and so move the note and renumber its rank. The second is cancel on a new note that has been filled in. The tapped-note test shows that cancel discards an edit to an existing note. Nothing shows that cancel after fab leaves no row behind and no rank separator, or that a later fab starts from empty fields rather than the discarded ones.

First I want a small private toast() helper next to menu(), returning the latest toast's message text through the same R.id.toast_message lookup. I would rather not add a general-purpose assertion helper. The only thing these tests read from a toast is that message, so a String-returning helper is enough. Each test still writes its own assertEquals. The fab test's existing toast check switches to toast() and compares the same string, so that check is unchanged. The class comment lists the helpers the tests share, so it gets a short mention of toast as well.

The first new test covers cancel on a filled new note. It calls fab(0, 8), fills "Walk dog" with rank 2, types "Park" into the extra notes and presses cancel. Under a correct editor the page still shows START and rows(1) still has 8 entries. A save would have given 10 rows, because rank 2 has no notes and so would gain a "-" separator as well, just as the fab test's 10-row assertion shows. Calling fab(0, 8) again must then open a detail whose title and extra notes are both empty strings. Checking both fields catches an editor that reuses the discarded view state.

The second new test covers the cleared title. It taps row 1, which is Buy Milk 2. It then calls fill(d, "", 2), which empties the title and also picks rank 2. Picking a different rank is deliberate. If the save went through despite the empty title, the stored rows would change visibly: Buy Milk 2 would leave rank 0, rank 0 would renumber, and rank 2 would gain a separator. The tapped-note test already pins that outcome for a real title.

After menu(R.id.done_btn), toast() must give "Please add a title first". The stored rows of list 1 must then be exactly as they are at start. From the two stored separators named for START, and from the renumbering the other tests assert, I expect that list to be probably "Buy Milk!! 0.1", "Buy Milk 2 0.2", "Buy Milk 3 0.3", "Buy Milk 4 0.4", "Sep 1.0", "Cook a gourmet meal 1.1", "Sep 4.0", "Conference call with clients 4.1". I compare the full list rather than a count. A count of 8 would still pass if the note were renamed to "" and left in place, and that empty-name case is the one I most want to catch.

Here are two concrete inputs. If the refused save is wrongly applied, rows(1) would begin "Buy Milk!! 0.1", "Buy Milk 3 0.2", and a row " 2.1" with an empty name would appear after "Sep 2.0". That gives 9 entries, and the assertion fails. With the save correctly refused, the list matches the 8 entries above. For the cancel test, if cancel wrongly saved, the page would hold 10 rows and page(0, 8) would time out. With a correct cancel, page(0, 8) returns the list and its row names equal START.

After the refused save, the detail fragment is probably still open, since only a toast was shown. The test therefore presses cancel and then expects page(0, 8) to show START. That also confirms the changed rank picked in the editor did not leak into the list once the edit is thrown away. The toast read comes straight after the done press. In a fresh test no earlier toast exists, so if the guard showed nothing, getLatestToast() would return null and the helper would fail rather than silently pass.

Nothing else needs to move. No import changes, because TextView and ShadowToast are still used, now inside the helper. Apart from the new toast(), both new tests use only helpers already in the class: page, fab, tap, fill, menu, rows and rowNames. No existing assertion is loosened. The fab test's toast check reads the same view and compares the same text as before.

@@ -3,7 +3,8 @@
  * pager's list pages and the detail fragment, checked against the provider's rows. Each test
  * starts MainActivity into the field a, which page, detail, fab, tap and menu all use. A typical
  * flow is page to wait for a list, then fab or tap to open the detail fragment, then fill and menu
- * to save or cancel. rows reads each stored row of a list as "name rank.subrank". Separator rows
+ * to save or cancel, and toast reads the message of the latest toast. rows reads each stored row
+ * of a list as "name rank.subrank". Separator rows
  * are stored as "Sep" with subrank 0 and shown as "-", and notes in a rank are numbered from
  * subrank 1.
  */
@@ -104,6 +105,12 @@
         idle();
     }
 
+    /** The message text of the latest toast, read from its own message view. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText()
+                .toString();
+    }
+
     private static ContentResolver db() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
@@ -128,8 +135,7 @@
         // 8 rows.
         View d = fab(0, 8);
         menu(R.id.done_btn);
-        assertEquals("Please add a title first", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_message)).getText().toString());
+        assertEquals("Please add a title first", toast());
         assertEquals(8, rows(1).size());
 
         fill(d, "Walk dog", 2);
@@ -147,6 +153,23 @@
         menu(R.id.done_btn);
         assertEquals("Feed cat", rowNames(page(0, 11)).get(6));
         assertEquals("Feed cat 1.2", rows(1).get(6));
+    }
+
+    @Test
+    public void cancelOnFilledNewNoteStoresNothingAndNextNoteStartsBlank() throws Exception {
+        a = startMain();
+        View d = fab(0, 8);
+        fill(d, "Walk dog", 2);
+        ((EditText) d.findViewById(R.id.note_extra_notes)).setText("Park");
+        // Cancel drops the filled-in note, so neither it nor a rank-2 separator is stored.
+        menu(R.id.cancel_btn);
+        assertEquals(START, rowNames(page(0, 8)));
+        assertEquals(8, rows(1).size());
+
+        // The next new note opens with none of the discarded text.
+        d = fab(0, 8);
+        assertEquals("", ((EditText) d.findViewById(R.id.note_title)).getText().toString());
+        assertEquals("", ((EditText) d.findViewById(R.id.note_extra_notes)).getText().toString());
     }
 
     @Test
@@ -183,6 +206,22 @@
         // The first list loses both the note and its rank-2 separator, going from 9 rows to 7.
         assertEquals(Arrays.asList("Buy Milk!!", "Buy Milk 3", "Buy Milk 4", "-", "Cook a gourmet meal", "-",
                 "Conference call with clients"), rowNames(page(0, 7)));
+    }
+
+    @Test
+    public void clearingTitleOfTappedNoteRefusesSaveAndKeepsItsRow() throws Exception {
+        a = startMain();
+        View d = tap(page(0, 8), 1);
+        // Buy Milk 2 gets an empty title and rank 2; done only shows the toast, so nothing is
+        // renamed, moved or renumbered and no rank-2 separator appears.
+        fill(d, "", 2);
+        menu(R.id.done_btn);
+        assertEquals("Please add a title first", toast());
+        assertEquals(Arrays.asList("Buy Milk!! 0.1", "Buy Milk 2 0.2", "Buy Milk 3 0.3", "Buy Milk 4 0.4", "Sep 1.0",
+                "Cook a gourmet meal 1.1", "Sep 4.0", "Conference call with clients 4.1"), rows(1));
+        // Cancelling the refused edit leaves the list as it was at start.
+        menu(R.id.cancel_btn);
+        assertEquals(START, rowNames(page(0, 8)));
     }
 
     @Test
